Four methods in this class each carry their own copy of the nested loop that builds and prints the 3-by-4 multiplication grid. The copies have to be kept identical by hand, and any change to the grid's size or cell format would have to be made four times. The grid should be defined once. The printed output, and where it falls relative to each method's other output, must stay exactly as it is.

Today printTable, printStackAndTable, logAndPrintTable and logTimeAndTable each hold the same block. It allocates an int[3][4], fills each cell with (i + 1) * (j + 1), and hands each cell to AppUtils.appendAndPrint with a fresh StringBuilder, a " " separator and System.out. After every row it calls System.out.println(). Only the copy in printTable carries the comment explaining the one-based product. The other three are bare duplicates. Nothing ties them together except care, so a change to one copy could silently leave the others printing something different.

I want one private method, printGrid, that holds the loop and its explanatory comment, with each of the four methods calling it at the spot where its copy used to be. The methods share no state, and the matrix is a local that is never read after printing, so moving it into a helper changes nothing observable. I keep the helper private and without parameters. None of the callers pass anything that affects the grid, and the class already states that no method's output depends on its arguments, so making the dimensions parameters would add flexibility nobody uses.

I also considered stopping at just the two methods near the top, or reusing an existing public method. No public method prints only the grid, though. sumOdds prints odd sums and drainStack prints the stack, so calling any of them would add unrelated output. A partial extraction would leave two copies still free to drift. All four get the call.

Ordering is the edge case that matters. In printTable the odd running sums must still come first and the grid second. In printStackAndTable the grid must still precede the Ux_2.iO fill and the stack drain, as its Javadoc promises. In logAndPrintTable the Log.d("RfoiblmEUhQ", "WhmLXnftNiH") line must still come before the rows. In logTimeAndTable exactly one of the three branch log lines must still come before the rows. Each call sits exactly where the loop stood, so every one of these orderings holds. The unused locals around the loops, such as the JarException, HashMap and Date instances, stay where they are. A test should capture System.out for each of the four methods and compare it with what it produces now.

For example, printTable currently prints 1, 4, 9, 16 and 25 on separate lines. It then prints three rows whose cells are 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell written through appendAndPrint with " " and each row ended by println. After the change, printTable prints those same eight lines in the same order. The only difference is that the second part comes from printGrid. Likewise, printStackAndTable still prints the same three grid rows first, followed by whatever strings the stack yields.

@@ -59,6 +59,14 @@
                 System.out.println(sum);
             }
         }
+        printGrid();
+    }
+
+    /**
+     * Prints the 3-by-4 multiplication grid shared by every method that shows it: rows 1 2 3 4,
+     * 2 4 6 8 and 3 6 9 12.
+     */
+    private void printGrid() {
         int[][] matrix = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
@@ -103,15 +111,7 @@
     public void printStackAndTable(float name, double amount, double value, int total, String data, long limit, double count) {
         JarException je = new JarException();
         HashMap map2 = new HashMap();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printGrid();
         Stack stack = new Stack();
         // The loop's only update is the value returned by Ux_2.iO, which receives the counter
         // twice, the stack, and the constants "String" and 1. The loop ends once that value
@@ -151,15 +151,7 @@
         JarException je = new JarException();
         Date d2 = new Date();
         Log.d("RfoiblmEUhQ", "WhmLXnftNiH");
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printGrid();
     }
 
     public void logTimeAndTable(long value, String name, String label, int key, String data, int value2, String value3, long total, int rate) {
@@ -176,15 +168,7 @@
         } else {
             Log.d("F", "Zur");
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printGrid();
     }
 
     public void throwWrapped(int amount) {
